Once the certificate type list or the brand list is loaded, its dialog reopens with whatever was ticked last time. Someone who picked several entries for one record finds them still ticked for the next, and has to undo them by hand to get back to the usual starting choice. The screen should be able to ask, for either list, that the selection return to just the first entry, whether or not the dialog is opened at that moment. Screens that do not ask for this must keep today's behaviour, remembered choices included, and no extra request should be sent.

Both list methods work the same way: when the view model holds no list they fetch one, and otherwise they reuse the one it has. The class comment says that the first entry is preselected as part of this, so the first opening has a sensible default. In the reuse branch nothing touches the selection. If `isShow` is true the cached list goes straight to `showZzDialog`, and if it is false nothing happens at all.

The cause of the awkwardness is that the selection lives on the `ZzType` objects themselves, and those objects are the cache. The comment in the type list's reuse branch says so plainly: the list comes back with any flags the dialog has changed since. So the default choice exists only once per loaded list. After the first round of ticking, no argument to `getZzlist` or `getZzBrandlist` brings it back.

Remembering the last choice is not wrong in itself. Someone going through many records with the same types will want it, and the activity already calls both methods with `true` and with `false` and relies on what they do now. That is why I make the return to the default something the caller asks for, and leave the existing one-argument methods meaning exactly what they mean today.

The obvious trick would be to drop the cached list so that the next call loads it again and preselects the first entry along the way. I don't like that: it costs a network round trip to restore a few booleans, the dialog would have to wait for the answer, and a failed request would leave the user with no dialog at all. Handing the dialog a fresh copy of the list is another route, but then its ticks would no longer land on the cached objects, which would break the remembering that current callers get. Resetting the flags in place is cheaper and keeps one list as the single source of truth.

So each method gets a two-argument form with `isReset` next to `isShow`, and the one-argument form passes `false` for it. The existing calls in the activity compile as they are and reach the same branches with the reset switched off. I prefer this to a separate reset method, because the caller who wants a clean dialog can then say so in one call, without having to know whether the list has been loaded yet.

Take a cached type list of three entries where the user has unticked the first and ticked the other two, so the flags read false, true, true. Today `getZzlist(true)` opens the dialog with false, true, true, and there is no call that gives anything else. Afterwards `getZzlist(true)` still opens it with false, true, true, while `getZzlist(true, true)` sets the flags to true, false, false first and then opens the dialog.

The reset must not hang on `isShow`. If a caller passes `false` and `true`, say right after finishing with one record, the flags go back to the default quietly and the next plain `getZzBrandlist(true)` opens with only the first brand ticked. When both are true the order matters: the flags have to be settled before `showZzDialog` receives the list, since the dialog probably reads them as it builds its rows.

When the cache is still null, `isReset` has nothing to undo, because the list that call loads gets its first entry preselected anyway. I leave that path alone and say so in the method comments, so nobody wonders why the argument is not used there. An empty cached list is also harmless: the helper loops over the entries by index, so with zero entries it does nothing and never reaches for a first one that isn't there. The two lists share one small helper, `selectFirstOnly`, which sets every flag to whether its index is 0. That clears the others as well as setting the first, which matters because several entries can be ticked at once.

Two comments need care. The one in the reuse branch claims that changed flags are always kept, which stops being true once a reset can be asked for, and the class comment should mention the new possibility. One thing still has to be checked outside this class: whether the activity reads the flags from the cached list at some later point, because a quiet reset would then change what it collects. That only concerns callers who opt in.

A test should fill the view model with a list of three, change the flags, and pin down four things for each of the two methods: the plain call keeps the flags, the reset call leaves only the first set, a reset without showing changes the flags but never calls `showZzDialog`, and an empty list passes through without an exception. It should also assert that no request goes out in any of these cases, since the list is already there.

@@ -4,7 +4,9 @@
  * onTOk hands the records to the view. getZzCompany and getZz fetch image strings and pass the
  * caller's isDown flag through to setZzStringData unchanged. getZzlist and getZzBrandlist cache
  * the config lists in the view model, fetch only when the cache is null, preselect the first
- * entry, and optionally show the dialog.
+ * entry, and optionally show the dialog. Because the cached entries carry their selection flags,
+ * the dialog reopens with the last choice; both methods take an isReset option that puts the
+ * cached list back to only its first entry selected, without a new request.
  */
 package com.jaldavan.dentist.my.p;
 
@@ -104,6 +106,16 @@
     }
 
     public void getZzlist(final boolean isShow) {
+        getZzlist(isShow, false);
+    }
+
+    /**
+     * With isReset, a cached type list goes back to only its first entry selected, whether or not
+     * the dialog is shown. Without it, the flags stay as the dialog last left them. A list that
+     * has to be fetched by this call gets its first entry selected anyway, so isReset makes no
+     * difference there.
+     */
+    public void getZzlist(final boolean isShow, final boolean isReset) {
         // Null marks a cache miss. An empty list that was stored once is reused and never fetched
         // again.
         if (getViewModel().getZzTypeList() == null) {
@@ -130,13 +142,27 @@
                 }
             });
         } else {
-            // Reuses the cached list, including any selection flags the dialog has changed since.
+            // Reuses the cached list. Unless isReset asks for the default choice, this includes
+            // any selection flags the dialog has changed since.
+            if (isReset) {
+                selectFirstOnly(getViewModel().getZzTypeList());
+            }
             if (isShow)
                 getView().showZzDialog(getViewModel().getZzTypeList());
         }
     }
 
     public void getZzBrandlist(final boolean isShow) {
+        getZzBrandlist(isShow, false);
+    }
+
+    /**
+     * With isReset, a cached brand list goes back to only its first entry selected, whether or not
+     * the dialog is shown. Without it, the flags stay as the dialog last left them. A list that
+     * has to be fetched by this call gets its first entry selected anyway, so isReset makes no
+     * difference there.
+     */
+    public void getZzBrandlist(final boolean isShow, final boolean isReset) {
         if (getViewModel().getZzBrandList() == null) {
             execute(NetWorkManager.getRequest().getCertListConfigLevel(), new ResultSubscriber<String>() {
                 @Override
@@ -159,8 +185,22 @@
                 }
             });
         } else {
+            // The flags are settled before the dialog receives the list.
+            if (isReset) {
+                selectFirstOnly(getViewModel().getZzBrandList());
+            }
             if (isShow)
                 getView().showZzDialog(getViewModel().getZzBrandList());
         }
     }
+
+    /**
+     * Selects the first entry and clears every other one. The entries are changed in place, so the
+     * cached list carries the new selection. An empty list is left as it is.
+     */
+    private void selectFirstOnly(List<ZzType> list) {
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setSelect(i == 0);
+        }
+    }
 }
